The karaoke binding takes fourteen view references and stores them in fields marked @NonNull, but nothing checks that the layout actually supplied them. If the layout and the binding drift apart, for example after a view id is renamed or a view is dropped from a layout variant, the failure only appears later as a NullPointerException in the karaoke screen, such as when the toolbar or player view is first touched. That is far from the cause and does not say which view is missing. When the binding is built, it should log clearly which expected views are absent.

The abstract binding's constructor passes the root, binding component and local field count to ViewDataBinding. It then copies fourteen views into public final fields: timerText, lyricTitle, controlsLayout, lyricCounter, contestName, playerView, overlayView, recordButton, coverImage, lyricList, playButton, stopButton, toolbar and backButton. Every field carries @NonNull, but that annotation is only a promise. The constructor does nothing to keep it. Whatever the concrete subclass finds in the inflated layout is stored as is, including null.

The program uses these fields directly. The karaoke activity calls setSupportActionBar(binding!!.toolbar), assigns binding!!.playerView.player and sets binding!!.toolbar.title. It reaches lyricList only through safe calls, so a missing list does nothing at all. A missing toolbar or player view throws a NullPointerException inside the activity, and the trace points at the activity rather than at the layout. A missing recycler view fails silently. In both cases a developer has to work back by hand to find which id failed to resolve.

I want the binding to report the problem where it happens. The cleanest spot is the end of the constructor, once every field is assigned. A private reportMissingViews method checks each field, collects the names of the null ones in constructor order, and writes one Log.w line listing them. The names are plain string literals matching the field names, so the message points straight at the view to look for in the layout.

I considered two other approaches. Throwing from the constructor would change behaviour for callers that work today. The lyric list, for example, is used only through safe calls, and an exception would turn a degraded screen into a crash. Checking each field at its use site in the activity would spread the diagnostics across callers and repeat the same list in every screen that reuses this binding. Logging once, at construction, adds information and changes nothing about what callers receive.

A small static helper, appendIfMissing, takes the builder, the name and a View. It appends the name, with a comma separator, only when the view is null. Every field type here is View or a View subclass: TextView, Button, ImageView, ConstraintLayout, RecyclerView, Toolbar and PlayerView. One signature therefore covers all fourteen checks. When nothing is missing, the method writes a debug line with getRoot(), guarded by Log.isLoggable, so release builds do not format the root view for every inflation. The tag lives in a TAG constant with the value "FragmentKaraokeBinding". That is 22 characters, within the 23-character limit that older platform versions enforce in Log.isLoggable, so the call cannot throw on those devices. The only new import is android.util.Log.

There are a few edge cases. The check runs inside the constructor, but only after super(...) has set up the root and after all of this class's fields are assigned. It reads only this class's fields, never a subclass's, so a subclass such as the contest binding, whose own fields are not initialised yet, is not affected. The method is private, so a subclass cannot override it and observe a half-built object. getRoot() is valid at that point because the base constructor has already stored the root.

Here is an example. Suppose a layout variant has no overlayView and no lyricCounter. Today construction succeeds silently, and the two fields stay null until something touches them. With the new code, construction logs a single warning, "Karaoke layout is missing views: lyricCounter, overlayView". The order follows the field order in the constructor. With a complete layout, today nothing is logged. With the new code, nothing reaches the default log either, unless DEBUG is enabled for the tag, in which case one line notes that all karaoke views were bound for the given root.

A test should build a concrete subclass with a couple of null views and assert that the warning names exactly those fields, in constructor order. A second test should pass all views and assert that no warning is written. The field names, their types, the constructor signature and mViewModel stay unchanged, so the activity and the contest binding compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.calleno.mvvm.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.calleno.mvvm.ui.contest.karaoke.KaraokeViewModel;
 
 public abstract class FragmentKaraokeBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentKaraokeBinding";
 
     @NonNull
     public final TextView timerText;
@@ -49,6 +52,44 @@
     @Bindable
     protected KaraokeViewModel mViewModel;
 
+    /**
+     * Logs every view reference that was not found in the inflated layout. The fields are
+     * declared {@link NonNull}, so a missing view here means the layout and this binding
+     * have drifted apart; without this log the failure only surfaces later as a
+     * NullPointerException far away from its cause.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "timerText", timerText);
+        appendIfMissing(missing, "lyricTitle", lyricTitle);
+        appendIfMissing(missing, "controlsLayout", controlsLayout);
+        appendIfMissing(missing, "lyricCounter", lyricCounter);
+        appendIfMissing(missing, "contestName", contestName);
+        appendIfMissing(missing, "playerView", playerView);
+        appendIfMissing(missing, "overlayView", overlayView);
+        appendIfMissing(missing, "recordButton", recordButton);
+        appendIfMissing(missing, "coverImage", coverImage);
+        appendIfMissing(missing, "lyricList", lyricList);
+        appendIfMissing(missing, "playButton", playButton);
+        appendIfMissing(missing, "stopButton", stopButton);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "backButton", backButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Karaoke layout is missing views: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All karaoke views bound for root " + getRoot());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     protected FragmentKaraokeBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView timerText,
                                      TextView lyricTitle, ConstraintLayout controlsLayout, TextView lyricCounter,
                                      TextView contestName, PlayerView playerView, View overlayView, Button recordButton,
@@ -69,5 +110,6 @@
         this.stopButton = stopButton;
         this.toolbar = toolbar;
         this.backButton = backButton;
+        reportMissingViews();
     }
 }
